The statistical module repeats the same five-line BasePresenter.Builder chain seven times: attach the view, set the context, set the interactor, set the user info, then build. Only the presenter class changes. Wiring a new dependency into these screens, or changing the setter order, means editing seven places. Missing one leaves a single screen wired differently from its siblings, and nothing catches it. Several comments already warn about this. The chain should live in one place so that all builder-based presenters are guaranteed identical wiring. Every provider must keep its name, parameters, return type and per-injection behaviour.

Today each of the seven presenter providers in this module has the same body. It creates a new BasePresenter.Builder with the diamond, calls attachView with the BaseView, setCurrentContext with the Context, setInteractor with the StatisticalInteractor and setGlobalUserInfo with the UserInfoModel, then calls build with a class literal. The only difference between the methods is the class literal and the comment above the chain. The comments themselves point at the weakness: one says that if a setter changes in one method but not the others, that screen is wired differently. Another says the chain is identical apart from the class handed to build.

The duplication is a maintenance hazard rather than a runtime bug. Adding a fifth dependency to the builder-based presenters would take the same one-line change in seven methods. Forgetting one would still compile, because each chain ends in build and returns a correctly typed presenter. The mistake would only show up when that one screen runs without the new dependency set.

I want a single private helper in the module that takes the presenter class plus the four dependencies and runs the chain once. Each provider then becomes a one-line delegation that passes its own class literal. The helper is generic in the presenter type, so each provider still returns its concrete type without a cast. That matters because the generated factories call these methods by name with context, baseView, interactor and userInfoModel and expect the concrete presenter type back.

The helper is private and static, and it has no @Provides annotation. Dagger ignores unannotated methods in a module, so the binding graph does not change. The seven @Provides methods keep their names, parameter lists, parameter order and return types. The generated factory for each one keeps calling it exactly as before, and the factory for the interactor and the one for AppTimeRecordPresenter are untouched. The presenter methods stay unscoped, so every injection still builds a new presenter. provideNewsInteractor keeps its @ActivityScope, so the interactor is still shared within one scoped component.

I considered two other shapes the code suggests. One is a helper that returns the configured Builder and leaves the final build call to each provider. That would need a declared return type for the Builder. The diamond in the existing chains gives no clue about how many type parameters Builder has or what they are, so writing that type out is guesswork. It would also leave the last step of the chain repeated seven times.

The other shape is one provider keyed by a map or a qualifier. That would change the bindings the rest of the graph and the generated factories rely on, so I rule it out. Passing the Class object into a generic helper keeps the only varying part as an argument, and the builder's own generic build method does the typing, as it already does today.

The helper's type parameter needs a bound that the builder's build method accepts. Each current chain passes concrete presenter classes straight to build and gets back that type. So build is almost certainly a generic method over a presenter type, probably bounded by BasePresenter, because a diamond at the head of a chain cannot infer anything from the later build argument. I am bounding the helper's parameter as P extends BasePresenter, which probably matches what build declares. That still has to be checked against BasePresenter.Builder when this compiles, and the bound should be adjusted if build is stricter.

An example shows what stays the same. When the graph needs a NewLearnerListPresenter today, provideNewLearnerListPresenter receives the four dependencies and runs attachView(baseView), setCurrentContext(context), setInteractor(interactor), setGlobalUserInfo(userInfoModel) and build(NewLearnerListPresenter.class). Under the new lines the same method calls buildPresenter with NewLearnerListPresenter.class and the same four values. The helper runs attachView, setCurrentContext, setInteractor and setGlobalUserInfo in that same order, then build(presenterClass), where presenterClass is NewLearnerListPresenter.class. The builder sees an identical call sequence, so the returned presenter is built the same way.

A second example shows what improves. Suppose a new setter were needed on all these presenters. Today that is seven separate insertions, and the StatisticalDetailPresenter chain could easily be missed. With the helper it is one line inside buildPresenter, and all seven providers pick it up because none of them touches the builder directly any more.

AppTimeRecordPresenter is deliberately left alone. It is built through its own constructor from the interactor only, and its doc comment says it never receives the view, context or user info. Routing it through the helper would change what it receives. The two builder calls in AppTimeRecodUtil and DaggerStatisticalComponent construct the module with new StatisticalModule(). Adding a private static method leaves the public no-argument constructor untouched, so those keep working.

Several comments become wrong or pointless once the chain moves. The file header says the seven presenters go through the same chain that differs only in the class passed to build; I will reword it to say they share one helper. The comment in the main presenter method about every setter running before build and the diamond letting one chain produce each type belongs on the helper now, so it moves there. The per-method remarks that warn about diverging setters or describe the chain as identical no longer describe anything in those methods, so I will shorten them. I will keep the notes that still hold, such as the detail presenter being unscoped and getting a new instance per injection.

Edge cases are few because no input is validated here; the helper only forwards values. A null dependency would reach the builder exactly as it does today, in the same setter. The class argument is always a literal chosen by the provider, never something from outside. Setter order is preserved inside the helper, which matters if the builder's build step relies on the view being attached before the context or interactor is set.

A test should pin down that each of the seven providers returns an instance of its own declared type, not just some BasePresenter. It should also check that the instance received the BaseView, Context, StatisticalInteractor and UserInfoModel that were passed in. Two calls to the same provider should yield two distinct instances, which guards against the helper or a later change quietly introducing sharing. AppTimeRecordPresenter should still be built without a view attached.

@@ -2,8 +2,9 @@
  * Wires the statistical screens into Dagger. One StatisticalInteractor is built over the
  * StatisticalService, and each presenter method receives that interactor together with the
  * Context, BaseView and UserInfoModel bound elsewhere in the graph. AppTimeRecordPresenter is
- * built through its own constructor and needs only the interactor. The other seven presenters go
- * through the same BasePresenter.Builder chain, which differs only in the class passed to build.
+ * built through its own constructor and needs only the interactor. The other seven presenters are
+ * created by one shared helper that runs the BasePresenter.Builder chain, so they differ only in
+ * the presenter class they ask for.
  * The presenter methods carry no scope, so every injection gets a new presenter, while the
  * @ActivityScope interactor is reused within one scoped component.
  */
@@ -49,83 +50,57 @@
 
     @Provides
     NewStatisticalMainPresenter provideNewStatisticalMainPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
-        // Every setter runs before build, which is handed the concrete class to create, so the
-        // diamond on Builder lets this one chain produce each presenter type.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(NewStatisticalMainPresenter.class);
+        return buildPresenter(NewStatisticalMainPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     NewStatisticalDateResultPresenter provideNewStatisticalDateResultPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
-        // Same four dependencies as the main presenter; if a setter changes here but not in the
-        // sibling methods, this screen's presenter is wired differently from the rest.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(NewStatisticalDateResultPresenter.class);
+        // Same four dependencies as the main presenter, wired by the shared helper.
+        return buildPresenter(NewStatisticalDateResultPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     NewLearnerListPresenter provideNewLearnerListPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
         // Receives the same BaseView and Context that the other presenters receive from this
         // component.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(NewLearnerListPresenter.class);
+        return buildPresenter(NewLearnerListPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     NewLearnRecordPresenter provideNewLearnRecordPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
-        // Identical chain apart from the class handed to build.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(NewLearnRecordPresenter.class);
+        return buildPresenter(NewLearnRecordPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     ExpertProjectSurveyPresenter provideExpertProjectSurveyPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
-        // Built through the shared builder chain; only the class passed to build differs.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(ExpertProjectSurveyPresenter.class);
+        return buildPresenter(ExpertProjectSurveyPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     ExpertInLocationStatisticsPresenter provideExpertInLocationStatisticsPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
-        // Same wiring as the expert survey presenter above.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(interactor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(ExpertInLocationStatisticsPresenter.class);
+        return buildPresenter(ExpertInLocationStatisticsPresenter.class, context, baseView, interactor, userInfoModel);
     }
 
     @Provides
     StatisticalDetailPresenter provideStatisticalDetailPresenter(Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
         // The last builder-based presenter; like the others it is unscoped, so each injection
         // builds a new one.
+        return buildPresenter(StatisticalDetailPresenter.class, context, baseView, interactor, userInfoModel);
+    }
+
+    /**
+     * Runs the shared builder chain for one presenter type. Every setter runs before build, which
+     * is handed the concrete class to create, so the diamond on Builder lets this one chain
+     * produce each presenter type. A setter changed here changes the wiring of every
+     * builder-based presenter at once.
+     */
+    private static <P extends BasePresenter> P buildPresenter(Class<P> presenterClass, Context context, BaseView baseView, StatisticalInteractor interactor, UserInfoModel userInfoModel) {
         return new BasePresenter.Builder<>()
                 .attachView(baseView)
                 .setCurrentContext(context)
                 .setInteractor(interactor)
                 .setGlobalUserInfo(userInfoModel)
-                .build(StatisticalDetailPresenter.class);
+                .build(presenterClass);
     }
 
 
